Three tests of the network-check file list generator build the same column settings by hand: two visible columns, networkId and then queuingDate, each written out with numbered variables and separate calls. The copies have to be kept in step, and a slip in one is easy to miss because these tests largely check only that certain calls happened. Have the column settings set up in one place, with each test still showing which columns it uses and in which order. What every test passes to the generator, and everything it stubs and asserts, must stay as it is.

The setup under the userProfileSetting作成 comment appears three times with the same content. Each copy creates an ArrayList, makes columnInfoDto and columnInfoDto2, marks both visible, names the first networkId and the second queuingDate, and adds them in that order. That is nine statements to say "two visible columns, in this order", and the only real information in them is the two names. The first copy differs only in carrying a comment about the names and the order.

The repetition matters more here than in an ordinary test. One of the three states in its own comment that exceptions are swallowed and that only the StringBuffer assertions decide the result. If someone edits that copy and calls setColumnName on columnInfoDto twice instead of once on each object, the second setting probably keeps no name, and the test may well still pass. Numbered variables that differ by one digit invite exactly that slip, and nothing in the setup would draw attention to it.

I want a small private method in the test class that takes the column names and returns the list. Inside it, a loop creates one UserColumnInfoDto per name, calls setVisible(true), sets the name and appends it. The object and its name then live in one iteration, so there is no second variable to confuse with the first. Calling it createVisibleColumnList puts the one fixed property, visibility, into the name, so a reader does not have to open the method to learn it.

The obvious alternative is a method without arguments that always returns these two columns. It would be shorter at the call, but it would hide the names from the tests that depend on them, and a later test with other columns would need a second method or a copy again. Building the list in setUp and keeping it in a field is also possible, but then every test would carry a fixture that only some of them need. Passing the names as variable arguments keeps networkId and queuingDate readable in each test, and the file already relies on generics and annotations, so the language level allows it.

For the call with "networkId" and "queuingDate", the present lines give a list of size two: index 0 is a visible setting named networkId, index 1 a visible setting named queuingDate. The loop gives the same two entries at the same indexes, in a fresh ArrayList with fresh objects each time, so no state leaks between tests. If a future test asks for "queuingDate" and then "networkId", the result is reversed accordingly, whereas today that means rearranging the add calls or swapping the strings by hand. Calling it with no names yields an empty list, which is a sensible result and needs no special case.

The virtual mocks need some care. One test stubs getColumnName on UserColumnInfoDto to throw a NullPointerException on every call. The new method uses only the setters and never reads a name back, and in that test the list is still built before the stub is registered, so the stub cannot fire during setup. Since another test relies on StringBuffer assertions, the method must also not create a StringBuffer of its own, or it could satisfy a check that is meant for the generator. A plain loop over the names with setter calls does not do that.

The comment in the header test about the two settings and their order remains true, so I keep it directly above the call, where the names now stand. The row objects added to resultSet are a separate matter: they carry values of their own, and folding them into the same method would mix two kinds of fixture. The GeneratorParameter and the initialize call also stay in each test, because they show what is being exercised.

No new test is needed, as the method is only fixture code and the three tests go through it. What they should keep pinning down is unchanged: the same settings reach initialize, the same stubs are set, and the same calls are asserted. No imports change either, since List, ArrayList and UserColumnInfoDto are already used by the lines being replaced.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 表示対象のカラム設定リストを作成。
+     * 
+     * @param columnNames カラム名
+     * @return 指定順に並んだカラム設定リスト
+     */
+    private List<UserColumnInfoDto> createVisibleColumnList(String... columnNames) {
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        for (String columnName : columnNames) {
+            UserColumnInfoDto columnInfoDto = new UserColumnInfoDto();
+            columnInfoDto.setVisible(true);
+            columnInfoDto.setColumnName(columnName);
+            userProfileList.add(columnInfoDto);
+        }
+        return userProfileList;
+    }
+
+    /**
      * NetworkCheckFileListGeneratorのgetHeaderColumnメソッドテスト。
      */
     public final void testGetHeaderColumn() {
@@ -63,17 +80,9 @@
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 
         /* userProfileSetting作成 */
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         // Two visible column settings whose names match NetworkCheckFileInfoResultDto properties;
         // their list order is the order the generator receives.
-        UserColumnInfoDto columnInfoDto = new UserColumnInfoDto();
-        UserColumnInfoDto columnInfoDto2 = new UserColumnInfoDto();
-        columnInfoDto.setVisible(true);
-        columnInfoDto.setColumnName("networkId");
-        columnInfoDto2.setVisible(true);
-        columnInfoDto2.setColumnName("queuingDate");
-        userProfileList.add(columnInfoDto);
-        userProfileList.add(columnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createVisibleColumnList("networkId", "queuingDate");
 
         /* parameter作成 */
         GeneratorParameter parameter = new GeneratorParameter();
@@ -119,15 +128,7 @@
         resultSet.add(networkCheckFileInfoResultDto2);
 
         /* userProfileSetting作成 */
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto columnInfoDto = new UserColumnInfoDto();
-        UserColumnInfoDto columnInfoDto2 = new UserColumnInfoDto();
-        columnInfoDto.setVisible(true);
-        columnInfoDto.setColumnName("networkId");
-        columnInfoDto2.setVisible(true);
-        columnInfoDto2.setColumnName("queuingDate");
-        userProfileList.add(columnInfoDto);
-        userProfileList.add(columnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createVisibleColumnList("networkId", "queuingDate");
 
         /* parameter作成 */
         GeneratorParameter parameter = new GeneratorParameter();
@@ -167,15 +168,7 @@
         resultSet.add(networkCheckFileInfoResultDto2);
 
         /* userProfileSetting作成 */
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto columnInfoDto = new UserColumnInfoDto();
-        UserColumnInfoDto columnInfoDto2 = new UserColumnInfoDto();
-        columnInfoDto.setVisible(true);
-        columnInfoDto.setColumnName("networkId");
-        columnInfoDto2.setVisible(true);
-        columnInfoDto2.setColumnName("queuingDate");
-        userProfileList.add(columnInfoDto);
-        userProfileList.add(columnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createVisibleColumnList("networkId", "queuingDate");
 
         /* parameter作成 */
         GeneratorParameter parameter = new GeneratorParameter();
